Village mobs are meant to go after a player only while that player carries Enemy of the Village. Today the rule is checked only when a mob picks a new target. A mob that locked on while the player was an enemy keeps that target after the effect is gone, so a player who has made peace with the village can still be hunted. Once a player no longer carries the effect, village mobs should give up on them within one refresh interval. Mobs outside the village faction, and players who are still enemies, should see no difference.

The rule lives in `onVillageTargetsPlayer`, which listens to `LivingChangeTargetEvent`. It looks at the target about to be set and cancels the event when that target is a player, the mob is in the village faction and the player lacks `ENEMY_OF_THE_VILLAGE`. That is a check on a transition only. Nothing in the handler or in the tick upkeep looks at a target the mob already holds, so a choice that was allowed when it was made is never reconsidered.

Cancelling makes this stickier than it first looks. A cancelled target change leaves the mob with whatever target it had. When a goal sets the same player again after the effect has lapsed, the handler correctly refuses, yet the refusal preserves the very target it is meant to forbid. The mob stops chasing only when something else ends the fight, such as distance or death.

Take a golem, assuming it counts as village, that targets a player with Enemy of the Village at tick 200, and suppose the effect is gone at tick 210. Under the present lines, tick 220 refreshes the player and does nothing about the golem, so `getTarget()` still returns that player. With the change, tick 220 refreshes the player, then finds the golem holding a barred target and sets it to null. If a goal offers the same player again at tick 230, the handler cancels as it does now, and this time there is no old target to fall back on, so it stays null.

One alternative is to have the handler replace the new target with null instead of cancelling. That helps only mobs whose goals keep setting their target again, and it would also throw away a legitimate current target, say a zombie, whenever a barred player is offered. It may not suit behaviour-driven targets either, where the caller probably expects a real entity. Reacting to the removal of the effect is another option, but it would have to cover expiry and removal separately, and it would fire even when the effect is about to come back. A sweep in the existing upkeep catches every way of losing the effect.

The order inside the tick matters. The sweep has to run after the player loop, because the stored reputation drives the effects. If a player who is still an enemy clears the effect by some other means, the refresh should restore it before targets are judged, so the mob does not let go. That rests on `rep.refresh` putting a missing effect back, which is what the upkeep appears to be for but is worth confirming.

The sweep and the handler must agree on what is forbidden, so I put the condition in one predicate, `isBarredTarget`, and use it in both. It takes the target as a `LivingEntity` and tests it with `instanceof`, which means a mob with no target is simply not barred. That test comes first, so most entities are dismissed before the faction lookup. Clearing with `setTarget(null)` passes the handler too, since null is not a player.

Some mobs keep their attack target in brain memory, and for those `setTarget(null)` alone is probably not enough. I therefore also erase `ATTACK_TARGET`, which does no harm to a brain that does not track it. The sweep visits all loaded entities in every level, but only once per 20 ticks and with a cheap test on each, so I prefer that to a search radius around players that could miss a distant pursuer.

A test should pin down four things: a village mob loses its target at the next refresh once the effect is gone; it keeps the target while the effect is present; a non-village mob keeps a player without the effect; and a village mob fighting a zombie keeps the zombie when a barred player is offered. The class comment and the comment on `REFRESH_INTERVAL` also need to mention targets, since the interval now governs both.

@@ -1,7 +1,13 @@
 package com.example.villagefightsback;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +21,8 @@
  * in sync for every player.
  * <ul>
  *   <li>Each refresh interval the player's stored reputation is re-applied.</li>
- *   <li>Village mobs may only target players carrying <b>Enemy of the Village</b>.</li>
+ *   <li>Village mobs may only target players carrying <b>Enemy of the Village</b>; a target
+ *       they already hold is dropped at the next refresh once the effect is gone.</li>
  *   <li>Neither standing effect can be applied to a player from anywhere else than the
  *       reputation derivation itself.</li>
  * </ul>
@@ -23,7 +30,7 @@
 @EventBusSubscriber(modid = TheVillageFightsBack.MODID, bus = EventBusSubscriber.Bus.GAME)
 public final class StandingEffects {
 
-    /** Re-check player state this often. */
+    /** Re-check player state and the targets of village mobs this often. */
     private static final int REFRESH_INTERVAL = 20;
 
     private StandingEffects() {}
@@ -40,17 +47,37 @@
             if (p.isSpectator()) continue;
             rep.refresh(p, rep.get(p.getUUID()));
         }
+        // Only after the refresh, so that targets are judged by up-to-date effects.
+        dropBarredTargets(event.getServer());
     }
 
     // ── Village mobs only target players carrying Enemy of the Village ──────────────────────
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onVillageTargetsPlayer(LivingChangeTargetEvent event) {
-        if (!(event.getNewAboutToBeSetTarget() instanceof Player p)) return;
-        if (!Factions.isVillage(event.getEntity())) return; // only village-faction mobs are affected
-        if (p.hasEffect(ModEffects.ENEMY_OF_THE_VILLAGE)) return;
-        // No Enemy effect: the village mob may not target this player.
+        if (!isBarredTarget(event.getEntity(), event.getNewAboutToBeSetTarget())) return;
+        // The mob keeps its current target; one that is itself barred goes at the next refresh.
         event.setCanceled(true);
+    }
+
+    /** True if {@code target} is a player without the Enemy effect and {@code mob} is a village mob. */
+    private static boolean isBarredTarget(LivingEntity mob, LivingEntity target) {
+        if (!(target instanceof Player p)) return false;
+        if (!Factions.isVillage(mob)) return false; // only village-faction mobs are affected
+        return !p.hasEffect(ModEffects.ENEMY_OF_THE_VILLAGE);
+    }
+
+    /** Makes village mobs give up on players who lost the Enemy effect after being targeted. */
+    private static void dropBarredTargets(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (!(entity instanceof Mob mob)) continue;
+                if (!isBarredTarget(mob, mob.getTarget())) continue;
+                mob.setTarget(null);
+                // Brain-driven mobs keep their attack target in memory instead.
+                mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+        }
     }
 
     // ── Both standing effects are applied only by the reputation derivation; any other
